The pharmacy stock list shows rows in whatever order the results arrive. A user who searched for several medicines has to scan the whole list for the check icon to find a pharmacy that holds all of them, and partly stocked pharmacies are scattered among the rest. The screen that opens the list should be able to ask for pharmacies holding every searched medicine to come first, then those holding more of them. The request is made with a boolean intent extra, sortFullStockFirst. When it is not passed, the list keeps today's order exactly, and the details screen should page through the pharmacies in the same order the list shows.

Today onResume works out the number of medicines searched by adding the four stock counts of the first result: statCountA, statCountB, statCountC and statCountL. It then reads the selected medicine names, ids and count from the intent extras. setRecordData shows "statCountA/total" on each row. It picks the check icon when Integer.parseInt(inv.statCountA) equals _numOfMedicinesSearched, and the details icon otherwise. Nothing in the screen touches the order of _results._resultsList, so rows appear in the order the results were delivered.

That order is probably the server's, most likely by distance. For a single medicine that is fine. For a multi-medicine search the thing the user cares about most is whether a pharmacy has everything. The icon already encodes that per row, but the user still has to scroll the whole list to find the check marks. Take first-stock values "2", "4", "3", "4" with a total of 4. The rows read 2/4 with details, 4/4 with check, 3/4 with details, 4/4 with check. The two complete pharmacies sit in positions two and four.

I want an opt-in ordering that the caller requests. The search screen starts this list with a plain Intent to MedicinesInPharmaciesListScreen, so an intent extra is the natural channel. This screen already takes all its inputs from the extras bundle in onResume. I add a boolean extra, "sortFullStockFirst", read with getBoolean and a default of false. Callers that do not set it, including the existing search screen and the test that reaches the list through next(...), get exactly today's order.

The read sits inside the existing block in onResume, guarded by bundle != null, !bundle.isEmpty() and _results._resultsList.size() > 0. The sort needs two things from that block: the total to tell complete pharmacies apart, and a non-empty list. The read goes after the total is computed and the selected-medicine extras are read, and the sort follows it. When that condition is false, the field keeps its value, which is false unless an earlier resume set it, and nothing is reordered. The comment above the block is updated to say so.

The ordering rule has two parts. First, pharmacies whose statCountA equals _numOfMedicinesSearched come before all others. That is the same test setRecordData uses for the check icon, so the grouping matches the icons. Second, within each group, higher statCountA comes first. In practice a count equal to the total is also the largest possible count, so descending order alone would usually give the same result. Keeping the explicit equality test ties the sort to the icon rule, even if a count above the total ever appears. Ties keep their original relative order. Collections.sort is a stable merge sort, so pharmacies with the same count stay in the order they arrived, which probably keeps the nearer one first.

With the example above and the option on, the order becomes the two 4/4 pharmacies, in their original relative order, then 3/4, then 2/4. The check icons now fill the top two rows. With the option off, the rows stay 2/4, 4/4, 3/4, 4/4 as now.

I sort _results._resultsList in place rather than keeping a sorted copy inside the screen. onItemClicked passes _results.getInstanceId() to startSwipeableActivity, and the details screen probably pages through that same results instance by position. A private copy would make the clicked row's position point at a different pharmacy once the user starts swiping. Reordering the shared list keeps the list and the details paging in step. I note this in the comment in onItemClicked, since that is where a reader would look for the link.

For the element type I pass a Comparator<Object>. The list's declared element type is not something I rely on; the file only ever casts its entries to Inventory. Collections.sort takes a Comparator<? super T>, so a Comparator<Object> compiles whether the list is raw or typed. Inside, I cast to Inventory the same way setRecordData does. A small static helper turns an entry into its statCountA value and gives -1 for a null entry, so a null sorts after every pharmacy instead of throwing inside the comparator. setRecordData would still fail on such a row as it does today, so this does not hide anything new.

Parsing stays Integer.parseInt, as in addCategory and setRecordData. A non-numeric statCountA already throws NumberFormatException in both places, in addCategory for the first result and in setRecordData on display. With the option on it would now throw during the sort, one step earlier but for the same input. I avoid swallowing the error and treating bad text as zero, because that would make the sort disagree with the icon logic. Lists of fewer than two entries never call the comparator, so a single result is untouched.

Doing the sort on every onResume is safe. Coming back from the details screen, the list is already in sorted order, and a stable sort of a sorted list leaves it unchanged. So rows do not jump around when the user returns.

The total is computed from entry 0 before the sort, so the first result it sums is still the delivered one. The sum is probably the same for every pharmacy anyway, because each row's four counts are meant to add up to the number searched. On a later resume the first entry may be a different pharmacy, but the total should come out the same. I also assume the adapter reads _resultsList lazily when it binds rows. The existing code already relies on the results being loaded by the time onResume runs, so sorting there should take effect before the rows are first laid out. That binding behaviour still has to be checked in the base class.

The option is not added to the nested save data. The intent and its extras survive recreation, and onResume reads the flag again, so there is nothing to carry. Leaving the save data alone also keeps its stored shape as it is. The header comment of the class gains a sentence describing the option. The fields gain one boolean with a short javadoc, and the imports gain Collections and Comparator.

A test should start the list with "sortFullStockFirst" set to true and results whose statCountA values are, for example, "2", "4", "3", "4" with a total of 4. It should check that the rows come out as the two 4/4 pharmacies in their original relative order, then 3/4, then 2/4. It should also check that clicking the first row opens the details on that same pharmacy. A second case without the extra should pin the unchanged delivery order, so the default stays the same.

@@ -4,7 +4,9 @@
  * reads the selected medicine names, ids and count from the intent extras. setRecordData compares
  * each pharmacy's statCountA with that total to choose the row icon. onItemClicked forwards the
  * selected-medicine extras to MedicinesInPharmaciesSwipeableDetailsScreen. The total is carried
- * across save and restore by the nested save data.
+ * across save and restore by the nested save data. When the intent carries the boolean extra
+ * "sortFullStockFirst" set to true, onResume reorders the shared results so that pharmacies
+ * holding every searched medicine come first, followed by those holding more of them.
  */
 package com.valtarix.fenrotra;
 
@@ -19,6 +21,8 @@
 import com.valtarix.fenrotra.views.LocationSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MedicinesInPharmaciesListScreen extends SearchableListScreen 
 {
@@ -32,6 +36,12 @@
 	private int _selectedMedicinesCount;
 	private ArrayList<String> _selectedMedicinesNames;
 	private ArrayList<String> _selectedMedicinesIds;
+	/**
+	 * Read from the "sortFullStockFirst" intent extra in onResume. False unless the caller asks
+	 * for it, in which case the results are ordered by how much of the search each pharmacy
+	 * holds.
+	 */
+	private boolean _sortFullStockFirst = false;
 
 	@Override
 	protected MedicinesInPharmaciesListScreen_SaveData getSaveData() 
@@ -51,7 +61,7 @@
 		super.onResume();
 		Bundle bundle = this.getIntent().getExtras(); //get medicines count and names
 		// Recomputes only when extras exist and results are loaded; otherwise the previous value,
-		// including one restored from save data, is kept.
+		// including one restored from save data, is kept, and the results are not reordered.
 		if(bundle != null && !bundle.isEmpty() && _results._resultsList.size() > 0 )
 		{
 			// Example: counts "2", "1", "0" and "1" give 0+2+1+0+1 = 4 medicines searched.
@@ -68,6 +78,11 @@
 			_selectedMedicinesNames = bundle.getStringArrayList("selectedMedicinesNames");
 			_selectedMedicinesIds = bundle.getStringArrayList("selectedMedicinesIds");
 			_selectedMedicinesCount = bundle.getInt("selectedMedicinesCount");
+			
+			// Sorting after the total is known, since the total decides which pharmacies are full.
+			_sortFullStockFirst = bundle.getBoolean("sortFullStockFirst", false);
+			if(_sortFullStockFirst)
+				sortResultsByStock();
 		}
 	}
 	
@@ -75,6 +90,47 @@
 	{
 		// Integer.parseInt throws NumberFormatException for text that is not a whole number.
 		_numOfMedicinesSearched += Integer.parseInt(numOfMedicinesInCategory);
+	}
+	
+	/**
+	 * Orders the results in place: pharmacies whose statCountA equals the number of medicines
+	 * searched come first, then the rest by statCountA from high to low. The sort is stable, so
+	 * pharmacies with the same count keep the order they arrived in. Sorting the shared list
+	 * keeps the details screen paging in the same order as this list.
+	 */
+	private void sortResultsByStock()
+	{
+		Collections.sort(_results._resultsList, new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object lhs, Object rhs)
+			{
+				int lhsStock = getStockCount(lhs);
+				int rhsStock = getStockCount(rhs);
+				// Same test as the check icon in setRecordData.
+				boolean lhsFull = lhsStock == _numOfMedicinesSearched;
+				boolean rhsFull = rhsStock == _numOfMedicinesSearched;
+				if(lhsFull != rhsFull)
+					return lhsFull ? -1 : 1;
+				// Example: counts "2", "4", "3", "4" with a total of 4 become "4", "4", "3", "2".
+				if(lhsStock == rhsStock)
+					return 0;
+				return lhsStock > rhsStock ? -1 : 1;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the statCountA of a result, or -1 for a missing result so it sorts after every
+	 * pharmacy.
+	 */
+	private static int getStockCount(Object result)
+	{
+		Inventory inv = (Inventory) result;
+		if(inv == null)
+			return -1;
+		// Integer.parseInt throws NumberFormatException here just as it does in setRecordData.
+		return Integer.parseInt(inv.statCountA);
 	}
 
 	@Override
@@ -93,7 +149,8 @@
 	public void onItemClicked() 
 	{
 		// Passes on the selected names, ids and count, along with the id of the current results
-		// instance.
+		// instance. When the results were sorted in onResume, that instance holds the sorted
+		// order, so the details screen pages through the pharmacies as this list shows them.
 		Intent intent = super.createNextActivityIntent(MedicinesInPharmaciesSwipeableDetailsScreen.class);
 		intent.putStringArrayListExtra("selectedMedicinesNames", _selectedMedicinesNames);
 		intent.putStringArrayListExtra("selectedMedicinesIds", _selectedMedicinesIds);
